When this answer page is used wrongly, it fails with errors that say nothing useful. If the page is shown outside the wrong-question activity, or after it has been detached, every call to the host ends in a bare null-pointer or cast failure. A question index past the end of the list gives only a generic index error, with no hint of which page it was. A refresh that finds the question list empty crashes, although the first load quietly tolerates an empty list. Each failure should state clearly what went wrong, and an empty list on refresh should leave the page alone.

This fragment reaches its host in six places: reading the practice list in initData, the confirm button's submitExam call, the single-select callback, two spots in the multi-select callback, and the list re-read in onSubmitEvent. Each one writes the cast inline, as `((WrongQuestionBookActivity) getActivity())`. That cast has two ways to break. If getActivity() returns null, the method call on the result throws a NullPointerException. If the host is another activity, the cast throws a ClassCastException. Neither exception says that this answer page can only live inside WrongQuestionBookActivity, and the trace points at whichever of the six lines happened to run first.

I want one private accessor that all six places use. It reads getActivity() once into a local. If that is null, it throws an IllegalStateException saying the fragment is not attached to an activity. If the host is some other activity, it throws an IllegalStateException that names the required activity and gives the actual host's class name. Otherwise it returns the cast value. The local is typed Object because the only question is whether it is a WrongQuestionBookActivity, so no new import is needed. Repeating an instanceof check at each of the six sites would spread the same message text across the file, and a single helper makes it impossible for one site to be missed later. I leave the detached message without the position, because initData reads the list before it reads the arguments, so mPosition is still 0 at that point and would be misleading.

I considered making the callbacks skip quietly when the host is missing, rather than throw. The option callbacks and the confirm click come from the user touching this fragment's own views, so the fragment should be attached when they fire. A missing or wrong host is a programming error, and a clear failure serves better than silently dropping an answer the activity needs to record.

The second weakness is the index. The comment above initRecycleView says outright that mPosition beyond the list throws IndexOutOfBoundsException, and the first thing the method does is `mBasePracticeList.get(mPosition)`. The activity builds each page with newInstance(i, i + 1, size). A page's index is therefore fixed when the page is created, but initRecycleView also runs again from onSubmitEvent against whatever list the activity returns at that moment. If that list is shorter, the get fails, and the list's own message carries no page context. I check the bounds before the get, 0 inclusive to size exclusive, and throw IndexOutOfBoundsException myself. I keep the exception type, so anything that catches it still does. The message gives the position, the "current/total" page label from the arguments, and the list size. I rewrite the comment so it describes this, and keep its note that a null entry stops the build.

As an example, take a page made with position 3, page 4 and total 4, where the activity later returns a list of 3 on an update. Under the present lines, get(3) throws the list's generic index exception. Under the new lines the message reads "WrongBookFragment position 3 (page 4/4) is outside the practice list of size 3". For positions 0 to 2 nothing changes, and the bean is fetched and rendered as before.

The third gap is an inconsistency between the two paths. initData only calls initRecycleView when `!DataUtils.isEmpty(mBasePracticeList)`. onSubmitEvent re-reads the list and calls initRecycleView with no such check. A null list then throws a NullPointerException, and an empty one hits the index failure. Under the new lines an empty list would throw my new exception with size 0, which is clear but still a crash on an update that simply carried no questions. I give onSubmitEvent the same guard initData uses, with a short comment, so an empty or null list leaves the visible page as it was. DataUtils.isEmpty probably treats null as empty, since initData relies on it for exactly this purpose.

Several things stay as they are. The arguments handling in initData still falls back to index 0 when there are no arguments, because the activity always goes through newInstance and changing that fallback is a separate decision. The fast-click filter still returns early before submitExam. The sticky event is still removed before the visibility check. The checkAnswerCompleted calls pass exactly the same arguments: the type, mSingle or an empty string, null or mMultiples, the right choice, mPosition and an empty string. Only the way the host is obtained changes. The multi-select removal loop sits between the two multi-select calls and I copy it through unchanged. Its condition tests `mMultiples != null || mMultiples.size() > 0`, and I leave that logic alone.

The behaviour callers notice is limited to failure cases. A detached or wrongly hosted fragment now throws IllegalStateException instead of NullPointerException or ClassCastException. An out-of-range index throws IndexOutOfBoundsException with a descriptive message. An update that finds an empty list no longer throws at all. Nothing changes for the activity's two newInstance call sites, which pass in-range indices from a loop over the list.

A test should host the fragment in a plain activity and check that initData throws IllegalStateException with the foreign class name in the message. It should also create the fragment with a position equal to the list size and check for IndexOutOfBoundsException whose message contains the position, the page label and the size. Finally, it should post a sticky SubmitEvent with the update flag while the activity returns an empty list, and check that the page keeps its previous question text without throwing.

I also want to confirm that the accessor does not disturb the earlier null-entry path. initRecycleView still returns early for a null bean after the bounds check passes, and the confirm button and analysis layout are only touched after that. So the only new failure points are the three explicit throws, and each one fires exactly where the old code would already have failed less clearly.

@@ -114,7 +114,7 @@
     protected void initData() {
         // The list is read before the arguments. If the arguments are null, the three ints stay 0
         // and index 0 is shown.
-        mBasePracticeList = ((WrongQuestionBookActivity) getActivity()).getPracticeList();
+        mBasePracticeList = requireWrongBookActivity().getPracticeList();
         if (getArguments() != null) {
             mCurrentNumber = getArguments().getInt("currentNumber");
             mTotalNumber = getArguments().getInt("totalNumber");
@@ -133,8 +133,7 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                ((WrongQuestionBookActivity) getActivity())
-                        .submitExam(mExamType,mIsSelect);
+                requireWrongBookActivity().submitExam(mExamType,mIsSelect);
             }
         });
     }
@@ -163,9 +162,32 @@
         EventBusUtils.unregisterEventBus(this);
     }
 
+    /**
+     * Returns the host as WrongQuestionBookActivity. Fails with an IllegalStateException that says
+     * what went wrong when the fragment is detached or hosted by another activity, instead of a
+     * bare NullPointerException or ClassCastException from an inline cast.
+     */
+    private WrongQuestionBookActivity requireWrongBookActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("WrongBookFragment is not attached to an activity");
+        }
+        if (!(host instanceof WrongQuestionBookActivity)) {
+            throw new IllegalStateException("WrongBookFragment must be hosted by WrongQuestionBookActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (WrongQuestionBookActivity) host;
+    }
+
     private void initRecycleView() {
-        // If mPosition is beyond the list, this throws IndexOutOfBoundsException. A null entry
-        // stops the build and leaves the views as they were.
+        // A position outside the list throws IndexOutOfBoundsException naming the position, the
+        // page label and the list size. A null entry stops the build and leaves the views as they
+        // were.
+        if (mPosition < 0 || mPosition >= mBasePracticeList.size()) {
+            throw new IndexOutOfBoundsException("WrongBookFragment position " + mPosition
+                    + " (page " + mCurrentNumber + "/" + mTotalNumber + ") is outside the practice list of size "
+                    + mBasePracticeList.size());
+        }
         mBasePracticeBean = mBasePracticeList.get(mPosition);
         if (mBasePracticeBean == null) {
             return;
@@ -224,7 +246,7 @@
                 if (isSelected) {
                     mIsSelect = true;
                     mSingle = questionOptionsBean.getOptionName();
-                    ((WrongQuestionBookActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(),
+                    requireWrongBookActivity().checkAnswerCompleted(mBasePracticeBean.getType(),
                             mSingle, null, mBasePracticeBean.getRightChoice(), mPosition,"");
                 }
             }
@@ -239,7 +261,7 @@
                     // A pick appends the option name, and the whole current list is then reported
                     // with an empty single answer.
                     mMultiples.add(questionOptionsBean.getOptionName());
-                    ((WrongQuestionBookActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(),
+                    requireWrongBookActivity().checkAnswerCompleted(mBasePracticeBean.getType(),
                             "", mMultiples, mBasePracticeBean.getRightChoice(), mPosition,"");
                 } else {
                     // Drops every entry equal to the deselected option's name. For example,
@@ -257,7 +279,7 @@
                     if (DataUtils.isEmpty(mMultiples)) {
                         mIsSelect = false;
                     }
-                    ((WrongQuestionBookActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(),
+                    requireWrongBookActivity().checkAnswerCompleted(mBasePracticeBean.getType(),
                             "", mMultiples, mBasePracticeBean.getRightChoice(), mPosition,"");
                 }
             }
@@ -287,8 +309,12 @@
             // the event carries the update flag.
             if (getUserVisibleHint()) {
                 if (submitEvent.isUpdate()) {
-                    mBasePracticeList = ((WrongQuestionBookActivity) getActivity()).getPracticeList();
-                    initRecycleView();
+                    mBasePracticeList = requireWrongBookActivity().getPracticeList();
+                    // Same rule as initData: an empty or missing list leaves the page as it is
+                    // instead of failing inside initRecycleView.
+                    if (!DataUtils.isEmpty(mBasePracticeList)) {
+                        initRecycleView();
+                    }
                 }
             }
         }
